Opening the more menu on a profile fetches the add-to-blacklist option first and then always throws that result away. Choose between adding and removing once and fetch only the option that is shown, so the tap logic is easier to follow. The menu itself must not change.

The R.id.ivMore branch declares localList as a var and fills it with MenuConfig.getMenuOptions(MenuConfig.addBlacklistType). The next statement assigns localList again, on both sides of an if, so the first value is never read. The result is correct, but a reader has to work out that the initial value is not a fallback. The negated test, !activity.isBlackListed, with a full getMenuOptions call on each side also hides that only the type constant differs.

I want the condition to select just the type, followed by a single getMenuOptions call. Dropping only the initial value would be smaller, but it would leave the call written twice. The choice, the index convention and the dialog call form one step, so I move them into a private showBlacklistMenu method in PersonalDetailsClickListener, and the branch becomes a single call. I put the remove case first so that the condition reads without a negation. PersonalDetailsActivity constructs the listener with itself as the only argument, and that constructor stays the same.

When activity.isBlackListed is false, the present code fetches the addBlacklistType options twice and shows the second result. The new code fetches them once and shows them. When it is true, the present code fetches the addBlacklistType options, discards them and then fetches those for removeBlacklistType. The new code fetches only the latter. In both cases index 0 still supplies the label, index 1 still supplies the icon, and showMenuDialog receives the same two zeros, one-element lists, activity and pageListener.

The one difference is the number of calls to getMenuOptions. It is probably a plain lookup, but I still have to check that nothing depends on the extra call. A test should pin down both states of isBlackListed: the label and icon passed to the dialog match the expected type, and getMenuOptions is called exactly once per tap. The flag is still read at the time of the tap, so a change between two taps still takes effect.

@@ -20,6 +20,17 @@
 import net.lanrolia.diooto.config.DiootoConfig
 
 class PersonalDetailsClickListener(private val activity: PersonalDetailsActivity) : SafeClickListener() {
+    // Shows a menu with one option: remove when the user is already blacklisted, add otherwise.
+    // The activity's pageListener handles the choice.
+    private fun showBlacklistMenu() {
+        val menuType = if (activity.isBlackListed) MenuConfig.removeBlacklistType else MenuConfig.addBlacklistType
+        // Index 0 holds the label and index 1 the icon resource.
+        val menuOption = MenuConfig.getMenuOptions(menuType)
+        val tabList = arrayListOf(menuOption[0] as String)
+        val iconList = arrayListOf(menuOption[1] as Int)
+        activity.showMenuDialog(0, 0, tabList, iconList, activity, activity.pageListener)
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         // Branches on the inherited id value after the base class has handled the click.
@@ -62,15 +73,7 @@
                         .navigation(activity)
             }
             R.id.ivMore -> {
-                var localList = MenuConfig.getMenuOptions(MenuConfig.addBlacklistType)
-                // Picks the remove option when the user is already blacklisted and the add option
-                // otherwise. Index 0 holds the label and index 1 the icon resource.
-                localList = if (!activity.isBlackListed) MenuConfig.getMenuOptions(MenuConfig.addBlacklistType) else MenuConfig.getMenuOptions(MenuConfig.removeBlacklistType)
-                val tabList = arrayListOf(localList[0] as String)
-                val iconList = arrayListOf(localList[1] as Int)
-                // The menu shows the single chosen option, and the activity's pageListener handles
-                // the choice.
-                activity.showMenuDialog(0, 0, tabList, iconList, activity, activity.pageListener)
+                showBlacklistMenu()
             }
         }
     }
